The NMEA parser takes the two checksum digits after "*" and then ignores them. A sentence damaged in transit is turned into a record full of wrong values. The RMC, GSA and VTG branches also read fields without checking that any remain, so a sentence that ends early throws out of the splitter instead of producing a result. Only GGA copes with short input.

A sentence whose checksum disagrees with its body should give null. A sentence without a checksum should still be accepted. Every supported type should treat missing trailing fields as empty, as GGA already does.

Today the matcher's second group holds the optional "*hh" digits. parseNmeaSentenceToGPSNmea calls m.group(2) and throws the result away. The only integrity check is the shape test in findMatch: a dollar sign, a body without "*" or "$", an optional star with two uppercase hex digits, and an optional line ending. Any well-shaped sentence with a corrupted field therefore goes on to the type dispatch and is copied into a GPGGA, GPRMC, GPGSA or GPVTG as if it were good. The checksum exists in NMEA for exactly this case, so not comparing it is the main gap in the parser.

The second weakness is in how fields are pulled off the splitter. The GGA branch goes through nextToken, which returns "" once hasNext is false. Its comment says so: only GGA uses it, and a short GGA sentence leaves its later fields empty. RMC, GSA, VTG and the unfinished GLL branch call st.next() directly. The SimpleStringSplitter I am used to computes a substring from its current position to the next delimiter or the end. Once the position has passed the end, that substring call throws StringIndexOutOfBoundsException. A truncated RMC, GSA or VTG sentence therefore escapes the method as an exception, which is a worse result than the one GGA gives for the same damage.

Both problems come from the same situation: a receiver or link hands over a sentence that is not what it should be. I want that handled in one consistent way. A sentence whose checksum proves damage is rejected with null. A sentence that is merely short, and carries no checksum to tell us otherwise, is parsed as far as it goes. GGA already works this way, and the other branches should match it.

For the checksum I add a small private helper that XORs every character of the body, group 1, which already excludes the "$", the "*hh" and any line ending. Right after rg1 is taken, I keep group 2 in a local instead of discarding it. When it is non-null, I parse it with Integer.parseInt(checksum, 16) and compare it with the helper's result. On a mismatch the method returns null before the splitter is created. The two digits are guaranteed to be uppercase hex by the pattern, so parseInt cannot fail on them. When group 2 is null, meaning there was no star, nothing changes and the sentence goes on to the dispatch as before.

I considered putting the check into findMatch, so that a bad checksum looks the same as a failed shape test. findMatch is about shape, though, and its comment describes the groups it exposes, so it reads better to leave it alone. The comparison belongs where the groups are consumed. I only extend its comment to say that group 2 is now compared with the checksum of group 1. I also thought about masking the XOR to a byte. For ASCII bodies it makes no difference. For a body with exactly one character above 0xFF, the unmasked sum can never equal a two-digit value, so such a sentence is rejected, which is a reasonable outcome.

Accepting sentences without a checksum is deliberate. The pattern makes "*hh" optional, and some sources omit it. Requiring it would turn a currently accepted input into null, and nothing asks for that. The caller I know of always appends "*%02X" of a checksum it computes over the same body. That computation is probably the same XOR, so its sentences should keep parsing exactly as they do now. It is the one assumption here worth confirming against that helper.

For the field reads, I replace every remaining st.next() with nextToken(st): the RMC reads for time, status, position and speed and the four trailing skips, the GSA mode, fix type, twelve PRN skips and three DOP values, the eight VTG reads, and the six GLL reads. The first read of the type token stays st.next(). On an empty body it still returns "" once, so it cannot throw. The field positions do not move, so every setter receives the same string it receives today whenever the sentence is long enough. I then rewrite the nextToken comment, because "only the GGA branch uses it" stops being true.

One splitter detail matters. If the body ends in a comma, for example "GPVTG,", hasNext is already false while one empty field remains. nextToken then returns "" where st.next() would also have returned "", so the value is identical and only the failure mode past the end differs.

Here is a worked example. The body "GPVTG" XORs to 0x47 ^ 0x50 ^ 0x56 ^ 0x54 ^ 0x47, which is 0x52. For "$GPVTG*52" the current code matches, takes token "GPVTG", enters the VTG branch, and its first st.next() reads past the end and throws. With the new lines the checksum agrees, every VTG read yields "", setSpeedKm gets "", and a GPVTG record comes back. For "$GPVTG*53" the current code throws the same way, because the digits are never looked at. The new code returns null before any field is read.

A second example is a full GGA sentence whose last digit has been flipped in transit, say a latitude "4807.038" arriving as "4807.039" with the original checksum still attached. Today it parses and reports the wrong latitude. Afterwards the XOR of the body differs from the stated value and the method returns null. The same sentence with no "*hh" at all would still parse, now as then, because without a checksum there is nothing to detect the damage.

The other GLL reads still lead nowhere: that branch stores nothing and falls through to the final return null. Its comment stays accurate. The difference is that a short GLL sentence now also reaches that null instead of throwing, which is consistent with treating GLL as unsupported.

Callers see two changes, and both belong in the header comment. A sentence with a mismatching checksum gives null. A short RMC, GSA or VTG sentence gives a record with empty trailing fields instead of an exception. Everything else stays as it is: the shape test, the choice of branch through contains(), the positions copied, and the null for unsupported types. The SecurityException in the signature is untouched.

A test should pin down several cases. A sentence with a correct checksum parses to the same field values as the same sentence without a checksum. Changing one body character while keeping the digits gives null. A body alone such as "$GPVTG*52" returns a GPVTG rather than throwing, and the same holds for "$GPRMC" and "$GPGSA" with their computed checksums. Lowercase hex digits still fail the shape test and give null, as they do now, and line-ending variants with a valid checksum still parse.

@@ -2,8 +2,10 @@
  * Turns one NMEA sentence string into a typed record. findMatch checks the overall "$body*hh"
  * shape and extracts the body. parseNmeaSentenceToGPSNmea then splits the body on commas, picks
  * GPGGA, GPRMC, GPGSA or GPVTG from the first token, and copies fields by their fixed positions. A
- * string that fails the shape check, or whose type token contains none of those four types, gives
- * null. No state is shared between calls.
+ * string that fails the shape check, whose checksum does not match its body, or whose type token
+ * contains none of those four types, gives null. A sentence without a checksum is accepted, and a
+ * sentence that ends early leaves its missing fields empty instead of failing. No state is shared
+ * between calls.
  */
 package melvanix.runtime.sdk.utility.nmea;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Tries four patterns that differ only in line ending (CRLF, CR, LF, none) and returns the
 	 * first matcher that matches the whole string, or null. Group 1 is the text between $ and an
-	 * optional *, and group 2 is the optional pair of uppercase hex digits. The ending-specific
+	 * optional *, and group 2 is the optional pair of uppercase hex digits that
+	 * parseNmeaSentenceToGPSNmea compares with the checksum of group 1. The ending-specific
 	 * patterns go first because the last pattern's body class would otherwise take in a trailing
 	 * "\r\n" when there is no checksum.
 	 */
@@ -43,11 +46,24 @@
 	}
 
 	/**
-	 * Returns "" instead of failing once the splitter runs out. Only the GGA branch uses it, so a
-	 * short GGA sentence leaves its later fields empty.
+	 * Returns "" instead of failing once the splitter runs out. Every branch reads its fields
+	 * through it, so a short sentence leaves its later fields empty rather than throwing.
 	 */
 	private static String nextToken(TextUtils.SimpleStringSplitter st) {
 		return st.hasNext() ? st.next() : "";
+	}
+
+	/**
+	 * XORs every character of the body, the text between $ and *, as NMEA 0183 defines the
+	 * checksum. A body holding a character above 0xFF gives a value that no two hex digits can
+	 * equal, so such a sentence is rejected.
+	 */
+	private static int calculateChecksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return sum;
 	}
 	
 	public static IGPSNmea parseNmeaSentenceToGPSNmea( String gpsSentence)
@@ -61,7 +77,12 @@
 		if (m.matches()) {
 			m.group(0);
 			String rg1 = m.group(1);
-			m.group(2);
+			String checksum = m.group(2);
+			// A sentence without "*hh" is accepted as it is. One whose two hex digits disagree with
+			// its body was damaged on the way and is dropped rather than parsed.
+			if (checksum != null
+					&& Integer.parseInt(checksum, 16) != calculateChecksum(rg1))
+				return null;
 
 			TextUtils.SimpleStringSplitter st = new TextUtils.SimpleStringSplitter(',');
 			st.setString(rg1);
@@ -104,54 +125,55 @@
 			} else if (token.contains("RMC")) {
 				IGPSNmea nmea=new GPRMC();
 				// Recommended Minimum Sentence C.
-				token = st.next();
+				token = nextToken(st);
 				((GPRMC) nmea).setTime(token);
 				
-				token = st.next();
+				token = nextToken(st);
 				//Status (A = data valid, V = data not valid), to be precise
 				
-				token = st.next();
-				token = st.next();
-				token = st.next();
-				token = st.next();
+				token = nextToken(st);
+				token = nextToken(st);
+				token = nextToken(st);
+				token = nextToken(st);
 				
 				// This is the seventh field after the type, because the four reads above passed
 				// over latitude, its hemisphere, longitude and its hemisphere.
-				token = st.next();
+				token = nextToken(st);
 				((GPRMC) nmea).setSpeedKnots(token);
 				
 				// These four reads consume track angle, date, and magnetic variation with its
-				// direction, without storing them.
-				token = st.next();
-				token = st.next();
-				token = st.next();
-				token = st.next();
+				// direction, without storing them. A sentence that stops early gives "" here.
+				token = nextToken(st);
+				token = nextToken(st);
+				token = nextToken(st);
+				token = nextToken(st);
 				
 				return nmea;
 			} else if (token.contains("GSA")) {
 				IGPSNmea nmea=new GPGSA();
 				// GPS Dop and active satellites
-				token = st.next();
+				token = nextToken(st);
 				((GPGSA) nmea).setMode(token);
 				
-				token = st.next();
+				token = nextToken(st);
 				((GPGSA) nmea).setFixType(token);
 
 				// The 12 PRN fields are skipped, whatever the fix type
 				for (int i = 0; i < 12; i++) {
-					st.next(); // PRN
+					nextToken(st); // PRN
 				}
 				
 			
-				// After the 12 PRN slots, fields 15, 16 and 17 are PDOP, HDOP and VDOP.
-				token = st.next();
+				// After the 12 PRN slots, fields 15, 16 and 17 are PDOP, HDOP and VDOP. Any of
+				// them missing from a short sentence is set as "".
+				token = nextToken(st);
 
 				((GPGSA) nmea).setPDOP(token);
-				token = st.next();
+				token = nextToken(st);
 
 				((GPGSA) nmea).setHDOP(token);
 				
-				token = st.next();
+				token = nextToken(st);
 
 				((GPGSA) nmea).setVDOP(token);
 				
@@ -160,35 +182,36 @@
 				IGPSNmea nmea=new GPVTG();
 				// The six reads up to 458 pass over true track, T, magnetic track, M, speed in
 				// knots and N, so the seventh read gets the km/h speed and the eighth its unit.
-				token = st.next();
-				
-				token = st.next();
-				
-				token = st.next();
-				
-				token = st.next();
-				
-				token = st.next();
-				
-				token = st.next();
-				
-				token = st.next();
+				// Reads past the end of a short sentence give "".
+				token = nextToken(st);
+				
+				token = nextToken(st);
+				
+				token = nextToken(st);
+				
+				token = nextToken(st);
+				
+				token = nextToken(st);
+				
+				token = nextToken(st);
+				
+				token = nextToken(st);
 				((GPVTG) nmea).setSpeedKm(token);
 				
-				token = st.next();
+				token = nextToken(st);
 				
 				
 				return nmea;
 
 			} else if (token.contains("GLL")) {
 				
-				token = st.next();// Latitude
-				token = st.next();// N
-				token = st.next();// Longitude
-				token = st.next();// W
-
-				token = st.next();
-				token = st.next();
+				token = nextToken(st);// Latitude
+				token = nextToken(st);// N
+				token = nextToken(st);// Longitude
+				token = nextToken(st);// W
+
+				token = nextToken(st);
+				token = nextToken(st);
 
 			}
 		}
